The troubleshooting screen has a button for running the checks again, yet the tests only ever cover a first run. The page test confirms that the button is enabled once the checks finish, but never presses it, so a button that does nothing would go unnoticed. The runner is likewise only used for a single run.

Please cover repeat runs at both levels. A second run must report its own status changes and carry the session of its own context, and pressing the button must bring the first issue back onto the page. The existing checks should stay as strict as they are.

The gap is about repetition. Troubleshooting is something a user does, fixes a setting, and does again, and the page offers btnRunAgainTop for exactly that. The only thing the page test asserts about the button is isEnabled after the checks finish. If its click listener were lost, or if the page ignored a second request, that assertion would still hold.

The runner test has the same limit one level down. It expects the updates list to be RUNNING then FAILED, takes the single result from the report, and compares that result's sessionId with the context's session id. All of this describes one run. A runner that kept the context of its first run, or that skipped a check it had already finished, would satisfy every one of those assertions.

For the runner I keep one NotificationTroubleshootRunner instance and give it two contexts, each with its own value from generateRunId(). Building a new runner for each run would be easier, but it would miss state held inside the runner, which is the thing worth catching. Both contexts go into one callback list, so the order of updates across the two runs is checked as well.

With that input the expected updates are RUNNING, FAILED, RUNNING, FAILED. If the second run were skipped, the list would stop after the first FAILED, or single() would throw on an empty report. If the runner held on to the first context, the second result would carry the first session id and the comparison of the two id lists would fail. That last point needs the two contexts to have different session ids, which probably follows from their separate run ids, but it still has to be checked in CheckContext. I do not assert the difference in the runner test, because it is a property of the context and not of the runner.

The page needs more care, because both runs end in the same visible state. After the first run the banner is visible, it shows the string zm_notification_troubleshoot_offline_h2223, and the button is enabled. Pressing the button and then repeating those assertions proves nothing, since a click without any effect leaves all of them true. The test has to remove the evidence of the first run before it presses the button.

I do that by writing "stale text" into txtMessageBannerText between the two runs. If the button does nothing, the banner still reads "stale text" after the looper has advanced, and the comparison with the offline string fails. If the checks run again, the page renders the issue and the offline string is back. I also assert that performClick() returns true, so a missing listener is reported at the click itself and not later as a confusing text mismatch.

The obvious alternative is to assert that the button is disabled straight after the click and enabled again at the end. I decide against it because it depends on when the page changes the button relative to the click, and that may be posted to the looper instead of happening immediately. The banner text only depends on the final outcome of the run, which is what the user sees. Checking isEnabled at the end is still useful, because it shows that a third run would be possible.

The new page test needs the same opening steps as the two existing ones, which each build SimpleActivity with an Intent that names SettingNotificationTroubleshootingFragment. A third copy of that expression is one too many, so openTroubleshootingPage() takes it over, and both existing page tests call it. The helper returns SimpleActivity, the same type the inline expression gives, so their later lookups work on the same kind of object.

Advancing the looper also becomes a helper, finishQueuedChecks(), because the new test needs it once for the run on opening and once for the run after the click. It keeps the same thirty seconds of idleFor, and the comment that explains the duration moves with it. I do not fold this step into openTroubleshootingPage(), because sendReportOpensTheGroupChatPickerForItsResult presses its button without advancing the looper first, and that sequence should stay as it is.

I leave the receipt manager's test alone, since a repeat run concerns the runner and the page, and waiting for a second push is a separate question. The opening comment of the test file describes what each level covers, so it gains a sentence about the second runs. No new import is needed, because the new tests use only types, views and assertions that the tests already use. No existing assertion changes, so what a first run has to deliver is held to the same standard as before.

@@ -5,6 +5,8 @@
  * callback and returns a report whose results carry the context's session id. The receipt manager
  * hands the next test push to an awaiting coroutine and posts that push as a notification. The
  * page tests drive the real screen and advance the main looper so queued check work finishes.
+ * Users repeat the checks after changing a setting, so the runner and the page are each run a
+ * second time as well.
  */
 package com.belrozo.videobox.notification.troubleshoot
 
@@ -50,6 +52,21 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Opens the troubleshooting page in SimpleActivity without advancing the main looper.
+     */
+    private fun openTroubleshootingPage(): SimpleActivity =
+        Robolectric.buildActivity(SimpleActivity::class.java,
+            Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, SettingNotificationTroubleshootingFragment::class.java.name)).setup().get()
+
+    /**
+     * Thirty seconds of looper time let the delayed check work run to completion without real
+     * waiting.
+     */
+    private fun finishQueuedChecks() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    }
+
     @Test
     fun runnerReportsRunningThenTheTestNotificationFailureWithoutAMessenger() = runBlocking {
         val updates = mutableListOf<NotificationTroubleshootStatus>()
@@ -65,6 +82,24 @@
         val result = report.checks.single()
         assertEquals("Zoom messenger is unavailable.", result.title)
         assertEquals(context.getSessionId(), result.sessionId)
+    }
+
+    @Test
+    fun runnerReportsEachRepeatedRunForItsOwnContext() = runBlocking {
+        val updates = mutableListOf<NotificationTroubleshootStatus>()
+        // One runner serves both runs, so anything it kept from the first would show in the second.
+        val runner = NotificationTroubleshootRunner(listOf(TestNotificationCheck(RealPushTestNotificationProvider())))
+        val contexts = List(2) {
+            CheckContext(app, NotificationTroubleshootExecutionMode.LOCAL_ONLY, NotificationTroubleshootRunner.generateRunId())
+        }
+        val results = contexts.map { context ->
+            runner.run(context) { updates.add(it.status) }.checks.single()
+        }
+
+        // The second run goes through the same status changes as the first.
+        assertEquals(listOf(NotificationTroubleshootStatus.RUNNING, NotificationTroubleshootStatus.FAILED,
+            NotificationTroubleshootStatus.RUNNING, NotificationTroubleshootStatus.FAILED), updates)
+        assertEquals(contexts.map { it.getSessionId() }, results.map { it.sessionId })
     }
 
     @Test
@@ -90,11 +125,8 @@
 
     @Test
     fun troubleshootingPageRunsTheChecksAndShowsTheFirstIssue() {
-        val activity = Robolectric.buildActivity(SimpleActivity::class.java,
-            Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, SettingNotificationTroubleshootingFragment::class.java.name)).setup().get()
-        // Thirty seconds of looper time let the delayed check work run to completion without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val activity = openTroubleshootingPage()
+        finishQueuedChecks()
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgTestCheckStatus).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.panelMessageBanner).visibility)
@@ -105,9 +137,25 @@
     }
 
     @Test
+    fun runAgainRepeatsTheChecksAndShowsTheFirstIssueAgain() {
+        val activity = openTroubleshootingPage()
+        finishQueuedChecks()
+        val bannerText = activity.findViewById<TextView>(R.id.txtMessageBannerText)
+        val runAgain = activity.findViewById<View>(R.id.btnRunAgainTop)
+        // Both runs end with the same message, so the first one is overwritten here. Only a second
+        // run can put it back.
+        bannerText.text = "stale text"
+        assertTrue(runAgain.performClick())
+        finishQueuedChecks()
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.panelMessageBanner).visibility)
+        assertEquals(app.getString(R.string.zm_notification_troubleshoot_offline_h2223), bannerText.text.toString())
+        assertTrue(runAgain.isEnabled)
+    }
+
+    @Test
     fun sendReportOpensTheGroupChatPickerForItsResult() {
-        val activity = Robolectric.buildActivity(SimpleActivity::class.java,
-            Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, SettingNotificationTroubleshootingFragment::class.java.name)).setup().get()
+        val activity = openTroubleshootingPage()
         activity.findViewById<View>(R.id.panelSendReport).performClick()
 
         // The picker is started for a result, so it is read from the next started-for-result entry
